The region list is updated only when reading it from the database leaves it empty. Once any rows are stored, a region that is added, renamed or withdrawn later never reaches the app through this manager, because nothing here lets a caller ask for newer data. Callers should be able to request an update at any time. It should keep the configured regions enabled, leave the shared list current and sorted when it succeeds, and tell the caller whether the update went through. If it fails, the list must stay as it was. Reading the list should behave exactly as it does today.

The only route to an update is inside getActiveRegions. It calls getRegions, and only if the resulting size is zero or less does it reach RcsAppContext.instance.updateRegions(true). That condition suits a first start, but it also means that once one row is stored the update branch is closed for good. The list can then be as old as the installation, and a caller who knows it is stale has no method here to say so.

Take a table holding AB and CD, with ACTIVEREGIONABBRS set to "AB#CD", while a third region EF has since become available. Today getRegions gives two entries, the size test is false, and the method sorts and returns those two, however often it is called. With a forced refresh, updateRegions(true) runs regardless of the count, both rows are marked enabled again, the table is reread, and items holds three sorted entries, assuming the update stores EF. The method returns true.

I want this as a separate method, refreshActiveRegions, not a looser condition in getActiveRegions. Reading the list is probably done often and from places that expect it to be quick, and the update throws IOException, so it very likely involves the network. Making every read pay for that would be a poor trade. A time-based expiry is another possibility, but it would need a stored timestamp and a policy that nothing here suggests. An explicit request leaves the decision with the caller who has a reason to refresh.

The update cannot be called on its own, though. The present branch follows it with updateNotEnabled and then one updateEnabled per abbreviation from the config, presumably because freshly stored rows do not carry the user's choice. A refresh that skipped this could leave the wrong regions enabled. So I move the whole sequence into a private helper, updateAndEnableRegions, and have both methods use it. Its conditions stay the same: an empty config string touches no flags, and a string of only "#" splits into an empty array and touches none either.

The helper declares IOException rather than catching it, because its two callers need different outcomes. getActiveRegions keeps its catch, logs through FinLog and carries on to the sort, just as now. The refresh logs in the same way but returns false at once. In the example above, a failed update leaves items with its two entries in their existing order, so a screen built on the shared list keeps something to show, and the boolean lets the caller tell the user.

On success the refresh has to reread the table itself. getActiveRegions does not do so after its own update, which is why a first call on an empty table returns an empty list and the rows only turn up on a later call. I leave that alone, since reads are meant to keep their results, and extend its comment to mention the new method. The reread goes through getRegions, which replaces the contents of items only when rows come back. If an update succeeds but the table is empty, the earlier entries therefore remain and the result is still true, so the comment on the method says this.

The list instance does not change, which matters to anyone already holding it. RcsAppContext and RCSAppContext each construct a manager, so there can be two lists over the same table. Refreshing one does not touch the other's items, but the other picks up the stored rows when getActiveRegions is next called on it. Threading is the caller's concern as before: the refresh runs on the calling thread and should probably be kept off the main one, and that is worth checking wherever it gets hooked up.

A test should pin that a refresh with rows already stored still triggers the update, that "AB#CD" leads to one updateNotEnabled followed by updateEnabled for AB and then CD, and that items ends up sorted with the new rows. A second should make the update throw and check for false with items unchanged. A third should confirm that getActiveRegions with stored rows still triggers no update.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of active regions read through ActiveRegionDAO in the shared items list and
- * returns it sorted. When the database has no regions, it asks the app context to update them. It
- * then marks as enabled only the region abbreviations stored in SimpleConfig as a "#"-separated
- * string.
+ * returns it sorted. When the database has no regions, or when a caller asks for a refresh, it asks
+ * the app context to update them. It then marks as enabled only the region abbreviations stored in
+ * SimpleConfig as a "#"-separated string.
  */
 package com.normevex.jiochatapp.manager;
 
@@ -57,29 +57,36 @@
 	/**
 	 * If the database has no rows, regions are updated and every row is set to not enabled. Each
 	 * abbreviation in the config is then enabled, so "AB#CD" gives two updateEnabled calls. items
-	 * is not reread after these updates, so the new rows show up on a later call.
+	 * is not reread after these updates, so the new rows show up on a later call. Stored rows are
+	 * never updated here; use refreshActiveRegions for that.
 	 */
 	public ArrayList<ActiveRegion> getActiveRegions(){
 		if(getRegions().size() <= 0){
 			try {
-				RcsAppContext.instance.updateRegions(true);
-				String abbrs = SimpleConfig.getString("ACTIVEREGIONABBRS");
-				if(!TextUtils.isEmpty(abbrs)){
-					
-					String[] abbrsArray = abbrs.split("#");
-					if(abbrsArray != null && abbrsArray.length > 0){
-						ActiveRegionDAO.updateNotEnabled(resolver);
-						for(int i = 0; i< abbrsArray.length; i++){
-							ActiveRegionDAO.updateEnabled(resolver, abbrsArray[i]);
-						}
-					}
-				}
+				updateAndEnableRegions();
 			} catch (IOException e) {
 				FinLog.logException(e);
 			}
 		}
 		Collections.sort(items, sorter);
 		return items;
+	}
+
+	/**
+	 * Updates the regions even when the database already has rows, then rereads and sorts items.
+	 * Returns false when the update fails; items is then left as it was. If the update succeeds
+	 * but the database is empty, items keeps its earlier contents and the result is still true.
+	 */
+	public boolean refreshActiveRegions(){
+		try {
+			updateAndEnableRegions();
+		} catch (IOException e) {
+			FinLog.logException(e);
+			return false;
+		}
+		getRegions();
+		Collections.sort(items, sorter);
+		return true;
 	}
 
 	public ArrayList<ActiveRegion> getRegions(){
@@ -94,6 +101,21 @@
 		return items;
 	}
 
+	/** Updates the stored regions and enables only those named in the config, if it names any. */
+	private void updateAndEnableRegions() throws IOException {
+		RcsAppContext.instance.updateRegions(true);
+		String abbrs = SimpleConfig.getString("ACTIVEREGIONABBRS");
+		if(!TextUtils.isEmpty(abbrs)){
+			String[] abbrsArray = abbrs.split("#");
+			if(abbrsArray != null && abbrsArray.length > 0){
+				ActiveRegionDAO.updateNotEnabled(resolver);
+				for(int i = 0; i< abbrsArray.length; i++){
+					ActiveRegionDAO.updateEnabled(resolver, abbrsArray[i]);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(String action, int event, Bundle params) {
 
